In the multi-subject book, the 本年累计 row under each month shows exactly the same debit and credit as the 本月合计 row above it. A reader who opens March alone sees March's amounts labelled as the year's running total, which is wrong. The 本年累计 row should hold the amounts from the start of the set year through that month, honouring the same account, status, adjustment and remark conditions and never going past the end of the queried range. The months that get total rows, and the 本月合计 figures, must stay as they are.

The two total rows for a month come from two select blocks in findVoucherForSql. One is numbered 9999 and labelled 本月合计, the other is numbered 10000 and labelled 本年累计. Both take their money columns from a subquery aliased sumDetail, and both obtain it by calling findVoucherForSumSql with the same conditions. So apart from the number and the label, the two rows are the same row. The comment above the method even says that both carry the month's debit and credit sums.

That subquery groups by substr(gv.vou_date,6,2) and sums gvd.deb_money and gvd.cre_money inside the queried range. This is right for a month total and wrong for a year-to-date figure, in two ways. Nothing adds one month to the next, and the range filter has already thrown away everything before the query start. Adding up the returned months would therefore still be wrong whenever the query does not begin in January.

Take a book with debits of 100 in January, 200 in February and 50 in March, queried with type "0", no selected year, period mode on and period "03". At present the filter is substr(gv.vou_date,6,2) = '03', so row 9999 shows 50 and row 10000 shows 50 as well. With the new behaviour row 9999 still shows 50, and row 10000 shows 350.

The cumulative sum needs the same vouchers as the month sum with one difference: it must not apply the lower end of the range. The upper end still applies, because a query ending on 15 April must not count later vouchers. So the useful split is between the start of the range and the rest of it. Today these are tangled in one block of nested branches that also repeats the adjustment filter in every arm.

I pull that block apart into getRangeStartCons, which yields only the lower bound, and getRangeEndCons, which yields the upper bound and the adjustment filter. The month sum appends both and the year sum appends only the second. For type "0" the single equality on the month becomes >= and <= against the same value, which selects the same rows. For type "1" the date and period conditions stay independent, so an object with both flags still gets both sets of bounds.

One detail in the old branches is easy to lose. When neither the selected year nor period mode is set for type "0", or neither date nor period query for type "1", no adjustment filter is written at all. A helper that always appended one would change the totals in that case. I keep a local isRange flag so the filter appears only where it does now. A query type other than "0" or "1" still adds nothing.

For the running total I use an analytic sum over the grouped sums, sum(sum(...)) over (order by month). The SQL already leans on last_day, to_char and to_date, so it is Oracle-style, and Oracle evaluates analytic functions after the GROUP BY. Each month appears once in the grouped result, so the default window, everything up to the current row, gives exactly the months so far.

Then there is the question of which months to return. Without the lower bound, a query for "03" would produce cumulative rows for January and February too, with no month total beside them. Filtering with HAVING would not help, because it runs before the analytic sum and would remove the very amounts I need. The running sum has to be computed in an inner query and the unwanted months dropped in an outer one.

A plain comparison of vou_month with the start month is nearly enough, but not for date ranges. Suppose the range is 2010-03-15 to 2010-04-30, and the only March voucher is dated 2010-03-05 with a debit of 50. The month sum returns no March row, yet '03' >= '03' would let a cumulative March row through. Instead I count, per month, the lines that satisfy the start condition and keep months where that count is above zero. With January and February as before and 70 in April, the result is one April pair: 70 for the month and 420 for the year.

The count is written as a case expression that starts with 1=1, because the fragment from getRangeStartCons begins with "and" or is empty. When it is empty, as for a whole selected year, every line counts and every month with vouchers is kept. Since the upper bound sits in the WHERE clause, the counted lines are exactly those the month sum would include, so the two row sets match.

I considered computing the running total in Java after the query runs. That would need the amounts before the range start from somewhere else. I also considered a separate method for the year sum, but the set, year, status, field and remark conditions would then be written out twice and could drift apart. A boolean isYearSum on findVoucherForSumSql keeps those conditions in one place, and the method is private, so its signature can change freely.

The outer shape does not move. The subquery still ends in the alias sumDetail and still offers vou_month, balance, deb_money and cre_money. The extra range_lines column is visible inside sumDetail but the selects that read it name their columns, so the union keeps its column list. The comment on findVoucherForSql has to change, since it would otherwise claim that both rows carry the month's sums.

The visible effect for callers is that the money on row 10000 changes. Code that consumes the book and already accumulates these rows itself would probably count twice, so that has to be checked before release. A caller that simply displays the row gets the right figure. If every amount is null up to a month, the running sum is null, just as the plain sum is.

Tests should run against a small ledger and pin four cases: period "03" alone giving 50 and 350, a selected year where each month's cumulative grows by that month's total, the date range above where March must have neither row, and a range ending mid-month whose cumulative excludes later vouchers. One more should compare results with and without adjustment vouchers, so that the filter reaches both sums. In each case the 本月合计 figures should equal what the present SQL returns.

@@ -543,9 +543,9 @@
 	}
 
 	/**
-	 * Produces two rows per month from the same grouped subquery: voucher_no 9999 labelled as the
-	 * month total and 10000 labelled as the cumulative row. Both carry the month's debit and
-	 * credit sums.
+	 * Produces two rows per month: voucher_no 9999 labelled as the month total, with the month's
+	 * sums inside the queried range, and 10000 labelled as the cumulative row, with the sums from
+	 * the start of the set year through that month, never past the end of the range.
 	 */
 	private String findVoucherForSql(AccBookCommonConditionDto conditions) {
 		StringBuffer selectSB = new StringBuffer();
@@ -581,7 +581,7 @@
 		selectSB.append(" ,  '' as " + conditions.getBreakElement() + "_code \n");
 		selectSB.append(" ,  '' as " + conditions.getBreakElement() + "_name \n");
 		selectSB.append("from  \n");
-		fromSB.append(this.findVoucherForSumSql(conditions));
+		fromSB.append(this.findVoucherForSumSql(conditions, false));
 		selectSB.append(fromSB).append(whereSB);
 		// The second block repeats the whole select because each branch of the union needs its own
 		// FROM subquery.
@@ -608,23 +608,34 @@
 		selectSB.append(" ,  '' as " + conditions.getBreakElement() + "_code \n");
 		selectSB.append(" ,  '' as " + conditions.getBreakElement() + "_name \n");
 		selectSB.append("from  \n");
-		selectSB.append(findVoucherForSumSql(conditions));
+		selectSB.append(this.findVoucherForSumSql(conditions, true));
 		voucherSql = selectSB.toString();
 		return voucherSql;
 	}
 
 	/**
 	 * Subquery aliased sumDetail that returns one row per voucher month (characters 6–7 of
-	 * vou_date), with summed debit and credit and a zero balance.
-	 */
-	private String findVoucherForSumSql(AccBookCommonConditionDto conditions) {
+	 * vou_date), with summed debit and credit and a zero balance. When isYearSum is true the sums
+	 * run from the start of the set year through each month, and only months with a voucher line
+	 * inside the queried range are returned.
+	 */
+	private String findVoucherForSumSql(AccBookCommonConditionDto conditions, boolean isYearSum) {
 
 		StringBuffer subSql = new StringBuffer();
-		subSql.append("(select              \n");
+		subSql.append(isYearSum ? "(select * from (select \n" : "(select              \n");
 		subSql.append("    substr(gv.vou_date,6,2) as vou_month,  \n");
 		subSql.append("    0 as balance,    \n");
-		subSql.append("    sum(gvd.deb_money) as deb_money, \n");
-		subSql.append("    sum(gvd.cre_money) as cre_money  \n");
+		if (isYearSum) {
+			// The analytic sum adds up the grouped month sums in month order. range_lines counts
+			// the lines on or after the range start, so months outside the range can be dropped.
+			subSql.append("    sum(sum(gvd.deb_money)) over (order by substr(gv.vou_date,6,2)) as deb_money, \n");
+			subSql.append("    sum(sum(gvd.cre_money)) over (order by substr(gv.vou_date,6,2)) as cre_money, \n");
+			subSql.append("    count(case when 1=1 " + this.getRangeStartCons(conditions)
+					+ " then 1 end) as range_lines \n");
+		} else {
+			subSql.append("    sum(gvd.deb_money) as deb_money, \n");
+			subSql.append("    sum(gvd.cre_money) as cre_money  \n");
+		}
 		subSql.append("from                                 \n");
 
 		subSql.append("    " + vouDetail + " gvd,           \n");
@@ -632,54 +643,12 @@
 
 		subSql.append("where                              \n");
 		subSql.append("    gvd.voucher_id = gv.voucher_id \n");
-		// Type "0" with a selected year covers the whole year. Otherwise, with period mode, it
-		// covers only the one period month. If neither flag is set, no month or adjustment filter
-		// is added and every voucher of the year counts.
-		if (conditions.getQueryType().equals("0")) {
-			if (conditions.getSelectYear() && conditions.getAdjustVoucher()) {
-				subSql.append("  and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-			} else if (conditions.getSelectYear() && !conditions.getAdjustVoucher()) {
-				subSql.append("  and gv.isadjustperiod = 0 \n");
-			} else if (conditions.getPeriod()) {
-				subSql.append(" and substr(gv.vou_date,6,2) = '"
-						+ escapeLiteral(conditions.getPeriodValue()) + "' \n");
-				if (conditions.getAdjustVoucher()) {
-					subSql.append("  and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-				} else {
-					subSql.append("  and gv.isadjustperiod = 0 \n");
-				}
-			}
-		} else if (conditions.getQueryType().equals("1")) {
-			// For date queries the range is inclusive and compared as text, which relies on
-			// vou_date using yyyy-mm-dd strings.
-			if (conditions.isDateQuery() && !conditions.getAdjustVoucher()) {
-				subSql.append(" and gv.vou_date >= '" + escapeLiteral(conditions.getStartTime()) + "' \n");
-				subSql.append(" and gv.vou_date <= '" + escapeLiteral(conditions.getEndTime()) + "' \n");
-				subSql.append("  and gv.isadjustperiod = 0 \n");
-			} else if (conditions.isDateQuery() && conditions.getAdjustVoucher()) {
-				subSql.append(" and gv.vou_date >= '" + escapeLiteral(conditions.getStartTime()) + "' \n");
-				subSql.append(" and gv.vou_date <= '" + escapeLiteral(conditions.getEndTime()) + "' \n");
-				subSql.append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-			}
-
-			// This is an independent if, so a condition object with both date and period flags
-			// gets both sets of range filters.
-			if (conditions.isPeriodQuery()) {
-				if (conditions.isPeriodQuery() && !conditions.getAdjustVoucher()) {
-					subSql.append(" and substr(gv.vou_date,6,2) >= '"
-							+ escapeLiteral(conditions.getStartPeriod()) + "' \n");
-					subSql.append(" and substr(gv.vou_date,6,2) <= '"
-							+ escapeLiteral(conditions.getEndPeriod()) + "' \n");
-					subSql.append(" and gv.isadjustperiod = 0 \n");
-				} else if (conditions.isPeriodQuery() && conditions.getAdjustVoucher()) {
-					subSql.append(" and substr(gv.vou_date,6,2) >= '"
-							+ escapeLiteral(conditions.getStartPeriod()) + "' \n");
-					subSql.append(" and substr(gv.vou_date,6,2) <= '"
-							+ escapeLiteral(conditions.getEndPeriod()) + "' \n");
-					subSql.append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-				}
-			}
-		}
+		// The year sum keeps vouchers before the range start, because they belong to the
+		// cumulative amount. The range end and the adjustment filter apply to both sums.
+		if (!isYearSum) {
+			subSql.append(this.getRangeStartCons(conditions));
+		}
+		subSql.append(this.getRangeEndCons(conditions));
 
 		subSql.append("   and gv.st_id='" + escapeLiteral(conditions.getStID()) + "'        \n");
 		subSql.append("    and gv.set_year='" + escapeLiteral(conditions.getSetYear()) + "' \n");
@@ -695,7 +664,12 @@
 		// One output row per month. Both total blocks in findVoucherForSql depend on this grouping
 		// to label each month.
 		subSql.append(" group by substr(gv.vou_date,6,2) \n");
-		subSql.append("  order by substr(gv.vou_date,6,2) ) sumDetail \n");
+		if (isYearSum) {
+			// Months are dropped outside the analytic query, after their amounts were added up.
+			subSql.append(" ) where range_lines > 0 order by vou_month ) sumDetail \n");
+		} else {
+			subSql.append("  order by substr(gv.vou_date,6,2) ) sumDetail \n");
+		}
 		return subSql.toString();
 	}
 
@@ -800,6 +774,64 @@
 	}
 
 	/**
+	 * Lower bound of the queried range as " and ..." fragments, or "" when the query has none.
+	 * Dates are compared as text, which relies on vou_date using yyyy-mm-dd strings.
+	 */
+	private String getRangeStartCons(AccBookCommonConditionDto conditions) {
+		StringBuffer consSB = new StringBuffer();
+		if (conditions.getQueryType().equals("0")) {
+			// A selected year covers the whole year and takes precedence over the single period.
+			if (!conditions.getSelectYear() && conditions.getPeriod()) {
+				consSB.append(" and substr(gv.vou_date,6,2) >= '"
+						+ escapeLiteral(conditions.getPeriodValue()) + "' \n");
+			}
+		} else if (conditions.getQueryType().equals("1")) {
+			// Independent ifs: with both date and period flags set, both bounds apply.
+			if (conditions.isDateQuery()) {
+				consSB.append(" and gv.vou_date >= '" + escapeLiteral(conditions.getStartTime()) + "' \n");
+			}
+			if (conditions.isPeriodQuery()) {
+				consSB.append(" and substr(gv.vou_date,6,2) >= '"
+						+ escapeLiteral(conditions.getStartPeriod()) + "' \n");
+			}
+		}
+		return consSB.toString();
+	}
+
+	/**
+	 * Inclusive upper bound of the queried range, followed by the adjustment-voucher filter. If no
+	 * year, period or date flag is set, neither is added.
+	 */
+	private String getRangeEndCons(AccBookCommonConditionDto conditions) {
+		StringBuffer consSB = new StringBuffer();
+		boolean isRange = false;
+		if (conditions.getQueryType().equals("0")) {
+			isRange = conditions.getSelectYear() || conditions.getPeriod();
+			if (!conditions.getSelectYear() && conditions.getPeriod()) {
+				consSB.append(" and substr(gv.vou_date,6,2) <= '"
+						+ escapeLiteral(conditions.getPeriodValue()) + "' \n");
+			}
+		} else if (conditions.getQueryType().equals("1")) {
+			isRange = conditions.isDateQuery() || conditions.isPeriodQuery();
+			if (conditions.isDateQuery()) {
+				consSB.append(" and gv.vou_date <= '" + escapeLiteral(conditions.getEndTime()) + "' \n");
+			}
+			if (conditions.isPeriodQuery()) {
+				consSB.append(" and substr(gv.vou_date,6,2) <= '"
+						+ escapeLiteral(conditions.getEndPeriod()) + "' \n");
+			}
+		}
+		if (isRange) {
+			if (conditions.getAdjustVoucher()) {
+				consSB.append("  and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
+			} else {
+				consSB.append("  and gv.isadjustperiod = 0 \n");
+			}
+		}
+		return consSB.toString();
+	}
+
+	/**
 	 * Turns each selected field that is not the break element (compared case-insensitively) into
 	 * "gvd.X_code". For fields A and B with break element B the result is "gvd.A_code".
 	 */
